AwardItem has to agree with the server on seven JSON key names, yet each name is written out by hand several times, once on the writing side and again on the reading side. Nothing ties the copies together, so a slip in one of them would silently drop an award ID, prize name or value instead of failing. Please rework the packing and parsing so that each key has a single definition and each rule for unset or absent fields is stated once. The JSON produced and accepted, including key order, must stay exactly as it is.

The job of AwardItem is to carry seven strings between Java fields and JSON keys of the same names. packJson does this with seven blocks that each test a field for null and then call json.put, and parseJson does it with seven blocks that each call json.has and then json.getString. The behaviour is right today. What is weak is how the mapping is written down.

For every field the key appears as a literal three times: once in json.put, once in json.has and once in json.getString. That makes twenty-one literals for seven names, and the compiler checks none of them. The names are also easy to confuse, since awardID, awardName, awardType and awardValue share a prefix, and awardName and prizeName sit next to each other with the same ending.

The way a slip would show itself is what makes this worth doing. If the literal in json.has were misspelled, the condition would simply be false, the field would keep its old value and no exception would point at the cause. If the literal in json.put were misspelled, the server would receive a key it presumably ignores. Only a slip in json.getString alone has a chance of being loud, and that depends on how JsonObject treats a missing key.

Callers would feel it some way from the source. The draw-lottery response creates a new AwardItem and calls parseJson on it, and the lottery screen then uses getPrizeName. Other code runs Integer.parseInt on getAwardValue when the award type is "1". A lost awardValue would surface there as a NumberFormatException on null, with nothing leading back to a key name.

So I want one definition per key, used by both directions. Seven private constants, KEY_AWARD_ID through KEY_AWARD_VALUE, hold exactly the strings that the literals hold now. I keep them private because the names are a matter between this class and the JSON, and callers already work through getters and setters. A misspelled constant name fails to compile, which is the check that is missing at present.

Constants alone would leave the fourteen conditional blocks in place, and each block could still pair the wrong key with the wrong field, or test one key and read another. The two rules are the same for every field, so I also state each of them once. putIfSet writes a value only when it is not null, and readOrKeep returns the string under a key when the key is present and the current value otherwise.

With those two methods, packJson becomes seven calls and parseJson seven assignments, with one line per field in each. A line such as awardName = readOrKeep(json, KEY_AWARD_NAME, awardName) names the field twice and the key once, so a mismatch stands out at a glance. I group both methods the same way, with the two IDs first, then the two names, then type, message and value, so they can be compared side by side.

I consider going further and driving both directions from a table of keys walked by a loop. That would need the values in a map or an array, or reflection over the fields, and the seven plain String fields with their own accessors would stop being the obvious place where the data lives. For seven strings that costs more clarity than it buys. Short explicit lines are easier to follow and to step through.

The readOrKeep contract deserves care because the header comment promises that a missing key leaves its field unchanged. Assigning the result of a method could easily break that if it returned null for an absent key. Passing the current value in and handing it back keeps the promise. The assignment still happens in the absent case, but it stores the value the field already holds, so nobody can tell the difference.

Take an item whose winMSG is "You won" and whose other fields are null, and parse an object holding only awardID "A7". Under the present lines the awardID block runs and the other six are skipped, leaving awardID "A7" and winMSG "You won". Under the new lines the first assignment gets "A7" from json.getString, the winMSG assignment gets "You won" back as its current value, and the five others get null back. The outcome is identical.

In the other direction, take an item with awardType "1", awardValue "5" and everything else null. The present packJson puts awardType and then awardValue, and no other key. The new one makes seven putIfSet calls, five of which do nothing, and the remaining two put the same keys with the same strings in the same order. With all seven fields null, both forms return an empty JsonObject.

Order needs attention too. packJson writes awardID before activityID, and winMSG between awardType and awardValue. I keep that sequence, because whether it reaches the wire depends on how JsonObject stores its entries, and I would rather not rest anything on that. The constants are declared in the same sequence, and the header comment says so, which gives a later reader one order to follow.

Exceptions behave as before. Both methods already declare JsonException, and the two helpers declare it as well, so anything thrown by put, has or getString passes straight through. If getString throws halfway through parsing, the fields read earlier keep their new values and the later ones stay untouched, just as now, because the reads run in the same sequence. I add no conversion of awardType or awardValue, which remain strings as the header states.

A test should pin the literal key names, not the constants, since the literals are what the server knows. One case sets all seven fields, packs them and checks each key by its spelled-out name. A second parses an object with seven distinct values and checks every getter, which would catch two fields being swapped. A third parses a partial object into a filled item and checks that the absent fields survive, and a fourth packs an empty item and expects none of the seven keys.

@@ -3,7 +3,8 @@
  * same name. packJson writes only the non-null fields into a new JsonObject. parseJson copies back
  * only the keys that are present, so a null field produces no key and a missing key leaves its
  * field unchanged. No field is converted or checked; awardType and awardValue are kept as strings
- * like the rest.
+ * like the rest. Each key is spelled once, in the KEY constants that packJson and parseJson share;
+ * the constants are declared in the order in which packJson writes them.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -11,6 +12,24 @@
 import com.huawei.common.json.JsonObject;
 
 public class AwardItem extends JsonBean {
+
+    /**
+     * JSON keys of the seven fields. They are agreed with the server, so their text must not
+     * change. A further field needs a key here and one line each in packJson and parseJson.
+     */
+    private static final String KEY_AWARD_ID = "awardID";
+
+    private static final String KEY_ACTIVITY_ID = "activityID";
+
+    private static final String KEY_AWARD_NAME = "awardName";
+
+    private static final String KEY_PRIZE_NAME = "prizeName";
+
+    private static final String KEY_AWARD_TYPE = "awardType";
+
+    private static final String KEY_WIN_MSG = "winMSG";
+
+    private static final String KEY_AWARD_VALUE = "awardValue";
 
     private String activityID;
 
@@ -62,35 +81,27 @@
     public JsonObject packJson() throws JsonException {
         JsonObject json = new JsonObject();
 
-        if (null != awardID) {
-            json.put("awardID", awardID);
-        }
+        putIfSet(json, KEY_AWARD_ID, awardID);
+        putIfSet(json, KEY_ACTIVITY_ID, activityID);
+        
+        putIfSet(json, KEY_AWARD_NAME, awardName);
+        putIfSet(json, KEY_PRIZE_NAME, prizeName);
 
-        if (null != activityID) {
-            json.put("activityID", activityID);
-        }
-        
-        if (null != awardName) {
-            json.put("awardName", awardName);
-        }
-
-        if (null != prizeName) {
-            json.put("prizeName", prizeName);
-        }
-
-        if (null != awardType) {
-            json.put("awardType", awardType);
-        }
-        
-        if (null != winMSG) {
-            json.put("winMSG", winMSG);
-        }
-        
-        if (null != awardValue) {
-            json.put("awardValue", awardValue);
-        }
+        putIfSet(json, KEY_AWARD_TYPE, awardType);
+        putIfSet(json, KEY_WIN_MSG, winMSG);
+        putIfSet(json, KEY_AWARD_VALUE, awardValue);
         
         return json;
+    }
+
+    /**
+     * Writes value under key, or nothing at all when value is null, so that an unset field
+     * produces no key.
+     */
+    private static void putIfSet(JsonObject json, String key, String value) throws JsonException {
+        if (null != value) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -105,33 +116,28 @@
             return;
         }
 
-        if (json.has("awardID")) {
-            awardID = json.getString("awardID");
+        awardID = readOrKeep(json, KEY_AWARD_ID, awardID);
+        activityID = readOrKeep(json, KEY_ACTIVITY_ID, activityID);
+        
+        awardName = readOrKeep(json, KEY_AWARD_NAME, awardName);
+        prizeName = readOrKeep(json, KEY_PRIZE_NAME, prizeName);
+        
+        awardType = readOrKeep(json, KEY_AWARD_TYPE, awardType);
+        winMSG = readOrKeep(json, KEY_WIN_MSG, winMSG);
+        awardValue = readOrKeep(json, KEY_AWARD_VALUE, awardValue);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent. Callers pass the field's
+     * present value as current, so that a missing key leaves the field unchanged.
+     */
+    private static String readOrKeep(JsonObject json, String key, String current)
+        throws JsonException {
+        if (json.has(key)) {
+            return json.getString(key);
         }
 
-        if (json.has("activityID")) {
-            activityID = json.getString("activityID");
-        }
-        
-        if (json.has("awardName")) {
-            awardName = json.getString("awardName");
-        }
-        
-        if (json.has("prizeName")) {
-            prizeName = json.getString("prizeName");
-        }
-        
-        if (json.has("awardType")) {
-            awardType = json.getString("awardType");
-        }
-        
-        if (json.has("winMSG")) {
-            winMSG = json.getString("winMSG");
-        }
-
-        if (json.has("awardValue")) {
-            awardValue = json.getString("awardValue");
-        }
+        return current;
     }
 
     /**
